The head picture sheet always offers both camera and album. A screen on a device without a camera, or one that only accepts a fresh photo, still has to show a choice it cannot honour, and the user finds out only after tapping it. Let the caller choose whether camera and album each appear, both before the sheet is first opened and while it is on screen. An option code the sheet does not know should be rejected. Cancel always stays, and callers that ask for nothing should see the same sheet and receive the same codes as today.

The sheet has three options, and onCreate wires camera, album and cancel to the same click listener without any condition. Nothing in the class lets a caller say that one of them makes no sense in its situation. A caller that cannot use the camera can only wait for code 1 to arrive through itemsOnClick and then refuse, and right after that the sheet closes, because every tap closes it. The user is offered something and then told no.

The views are looked up and used in one expression, so no reference to them survives onCreate. A caller could try to find tv_my_camera on the dialog itself, but the content is only built when onCreate runs on first show. Before that there is nothing to find, and afterwards the caller would be depending on ids that belong to the sheet's layout. The choice belongs in the dialog, which can remember it until the views exist.

I want one setter that takes the option and a visible flag. The class already has a vocabulary for its options, the int codes 1 and 2 passed to itemsOnClick, and a caller that hides an option should name it the same way it later hears about it. Bare numbers read badly at a call such as setOptionVisible(1, false), so the codes become the public constants TYPE_CAMERA and TYPE_ALBUM, with the values 1 and 2. The click handler uses the same constants, so the two sides cannot drift apart. Existing listeners that compare against literal numbers keep working, since the values are unchanged.

The alternative I considered is having the dialog ask the system whether a camera exists and hide the option on its own. That would change the sheet for callers who asked for nothing, and it would not cover a screen that wants only a fresh photo or only an existing one. The caller knows why an option is unsuitable, so it should decide. Extra constructor parameters would also work, but they would fix the choice at creation, and the sheet should be able to react while it is open.

Timing is the main trap. The setter will usually be called between construction and first show, when the two view fields are still null. It therefore stores the wish in a boolean and then runs a small method that returns early if the views are not there. onCreate runs that same method once both views are assigned. If the call comes later, the views exist and change at once. Both booleans start as true, so a dialog nobody configures shows both options. That does write VISIBLE onto the two views, which is what they presumably are in the layout already.

Take a caller that hides the camera before showing the sheet. Today there is no such call to make: the camera option appears, and tapping it delivers 1. With the new lines, setOptionVisible(TYPE_CAMERA, false) sets mCameraVisible to false and returns without touching a view. On show, onCreate fills both fields, the camera view becomes GONE and the album view VISIBLE. Tapping album still delivers 2. If the same caller passes true while the sheet is open, the camera view comes back immediately and a tap on it delivers 1 again.

I use GONE and not INVISIBLE because an invisible row would leave a hole in the sheet. If the layout draws separate divider views between the rows, one of them could be left behind next to a hidden option; that still has to be checked in my_popup_head. Hiding both options is allowed and leaves only cancel, which is pointless but harmless, so I do not add a rule against it.

Cancel has no code, as it makes no call, and it should not be possible to remove the sheet's own way out. Any type other than the two constants, for instance 3, is a programming mistake, and silently ignoring it would leave the caller wondering why an option is still there. The setter throws an IllegalArgumentException that contains the value. Only callers of the new method can meet that exception.

A test should pin down the default first: with no configuration, both views are visible after show, and taps deliver 1 and 2. It should then hide each option before show and check that only that one is GONE, switch one off and on again while the dialog is showing, and confirm that an unknown type throws and leaves both options as they were. The comment at the top of the class describes the three options, so it should also say that two of them can be hidden.

@@ -2,6 +2,7 @@
  * Bottom sheet dialog with camera, album and cancel options that reports the choice through
  * ItemsOnClick as an int code: 1 for camera, 2 for album and no call for cancel. Dialog runs
  * onCreate on first show, and that is where the content is built. Every tap closes the dialog.
+ * Camera and album can each be hidden with setOptionVisible; cancel always stays.
  */
 package com.syvovan.benteng.views;
 
@@ -19,11 +20,22 @@
 public class UpdateHeadDialog extends Dialog implements View.OnClickListener {
 
 
+    /** Code of the camera option, for ItemsOnClick and setOptionVisible. */
+    public static final int TYPE_CAMERA = 1;
+    /** Code of the album option, for ItemsOnClick and setOptionVisible. */
+    public static final int TYPE_ALBUM = 2;
+
     public interface ItemsOnClick {
         void itemsOnClick(int type);
     }
 
     private ItemsOnClick mItemsOnClick;
+
+    // Both views are null until onCreate has built the content.
+    private View mCameraView;
+    private View mAlbumView;
+    private boolean mCameraVisible = true;
+    private boolean mAlbumVisible = true;
 
     public UpdateHeadDialog(Context context) {
         this(context, R.style.normal_dialog);
@@ -38,8 +50,11 @@
         super.onCreate(savedInstanceState);
         // This dialog is the click listener for all three options.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.my_popup_head, null);
-        inflate.findViewById(R.id.tv_my_camera).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_my_album).setOnClickListener(this);
+        mCameraView = inflate.findViewById(R.id.tv_my_camera);
+        mCameraView.setOnClickListener(this);
+        mAlbumView = inflate.findViewById(R.id.tv_my_album);
+        mAlbumView.setOnClickListener(this);
+        applyOptionVisibility();
         inflate.findViewById(R.id.tv_my_cancel).setOnClickListener(this);
 
         Window window = getWindow();
@@ -61,10 +76,10 @@
         // camera or album can be tapped. Cancel and any other id only dismiss the dialog.
         switch (v.getId()) {
             case R.id.tv_my_camera:
-                mItemsOnClick.itemsOnClick(1);
+                mItemsOnClick.itemsOnClick(TYPE_CAMERA);
                 break;
             case R.id.tv_my_album:
-                mItemsOnClick.itemsOnClick(2);
+                mItemsOnClick.itemsOnClick(TYPE_ALBUM);
                 break;
             default:
                 break;
@@ -73,6 +88,36 @@
     }
 
 
+    /**
+     * Shows or hides the camera or album option; both are shown by default. Can be called before
+     * the first show or while the dialog is open. Cancel cannot be hidden.
+     *
+     * @param type    TYPE_CAMERA or TYPE_ALBUM
+     * @param visible true to show the option, false to hide it
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_CAMERA:
+                mCameraVisible = visible;
+                break;
+            case TYPE_ALBUM:
+                mAlbumVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (mCameraView == null) {
+            // Not built yet, onCreate applies the stored values.
+            return;
+        }
+        mCameraView.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+        mAlbumView.setVisibility(mAlbumVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setmItemsOnClick(ItemsOnClick mItemsOnClick) {
         this.mItemsOnClick = mItemsOnClick;
     }
